The "select all" action in search results goes wrong once songs ticked in an earlier search are still waiting in the album cache. It decides what to do by comparing the cache size with the result count. So it can wipe out every earlier tick without ticking anything, or it can get stuck ticking and never untick.

Select all should look only at the current results. If every result is ticked, it unticks them. Otherwise it ticks the rest. Ticks from other searches stay as they are. The search screen should also be able to ask how many current results are ticked, and whether all of them are, so it can label the control.

Today toggleSelectAll compares MusicLibrary.getCacheSize() with MusicLibrary.getSearchResults().size(). If the two are equal it calls MusicLibrary.clearCache(). Otherwise it walks the results and caches every song that containsSong does not already report. The comment above that branch admits two things. The decision is made by count alone, and the clear empties the whole cache, not only the songs in these results.

That would be fine if the cache only ever held songs from the current result list, but it does not. The cache is static state in MusicLibrary. Nothing in the adapter empties it when updateItems starts a fresh result set, and setSelectionMode only sets the flag, refreshes the rows and calls the listener's setEditMode. A user can tick songs in one search, search again, and still have those ticks pending for saving. From then on the count no longer tells us whether the visible results are all ticked.

Take a cache holding 3 songs from an earlier search and a new result list of 10 songs, none ticked. The first select all sees 3 against 10, goes to the else branch and ticks all 10, leaving 13 in the cache. The second sees 13 against 10 and goes to the else branch again. Every result is already contained, so nothing changes. Select all can never untick in this state. The reverse case is just as bad. If the cache holds 10 earlier songs and the new 10 results have no ticks, the sizes match. The call clears the cache, drops all ten earlier ticks and ticks nothing on screen.

The fix is to ask the real question: is every current result ticked? I will count the results whose item id containsSong reports. That is the same check getView already uses to set each row's checkbox, so the decision matches what the user sees. If the count equals the number of results, select all removes each result's id from the cache with MusicLibrary.removeSong. That is the call the row checkbox uses when it is unticked. Otherwise the existing loop that caches missing songs runs unchanged. With this approach, clearCache is no longer used by this adapter. That is intended, because clearing everything is exactly what destroys the ticks from other searches.

I considered a second approach: emptying the cache whenever updateItems receives a new result set, so the count comparison would become valid again. That would silently throw away selections the user may want to carry into one album across several searches. The class header describes the cache as shared state, so other screens probably read it too. Scoping select all to the results is the smaller and safer change.

The counting is useful outside the toggle as well. The search screen only has isSelectionMode and toggleSelectAll to work with, so it cannot tell whether a select-all control should read as "select all" or "deselect all". I will expose two small public methods. getSelectedCount returns how many current results are ticked, ignoring ticks from other searches. isAllSelected returns true only when there is at least one result and every one is ticked. toggleSelectAll uses isAllSelected itself, so the label and the behaviour cannot drift apart. The existing caller keeps calling toggleSelectAll with no arguments and gets the save button refresh and the list refresh as before.

Edge cases. With an empty result list, isAllSelected is false, so the else loop runs zero times and nothing is cached. updateSaveButton and notifyDataSetChanged still run, as they did before, so the listener sees the same calls. Previously an empty list with an empty cache called clearCache on nothing, which had no effect, so the visible outcome is the same. If a result list contained the same item id twice, each position counts separately. Both would be ticked or unticked together because the cache is keyed by id, so the all-ticked test still holds. Unticking only the results' ids leaves songs from other searches alone, which is the whole point.

Running the two examples through the new lines: with 3 earlier songs and 10 unticked results, the first call finds 0 of 10 ticked and ticks all ten, giving a cache of 13. The second finds 10 of 10 and removes those ten, leaving the earlier 3. With 10 earlier songs and 10 new unticked results, the first call ticks the 10 new ones and the cache grows to 20 instead of being emptied. The comment from the current code, where 10 results with 4 ticked get the other 6 ticked and the next call unticks all 10, still holds. I will rewrite that comment to describe the scoped behaviour, because the remark about emptying the whole cache becomes false. I will also add a line to the updateItems documentation saying that ticks survive a fresh result set, since the new behaviour depends on that.

A test should pin down the two stale-cache scenarios above. It should check that repeated toggles alternate between ticking and unticking exactly the current results, and that getSelectedCount and isAllSelected ignore songs cached from elsewhere. It should also check that an empty result list neither caches nor removes anything and reports isAllSelected as false.

@@ -59,7 +59,8 @@
 
   /**
    * isNew starts a fresh result set; otherwise the items are added to the end of the list
-   * getSearchResults returns.
+   * getSearchResults returns. Ticked songs stay in the MusicLibrary cache across a fresh result
+   * set; select-all only ever looks at the current results.
    */
   public void updateItems(ArrayList<MusicItem> items, boolean isNew) {
     if(isNew)
@@ -97,12 +98,14 @@
 
   public void toggleSelectAll() {
 
-    // Decides by count alone: when the cache holds as many songs as there are results, everything
-    // is cleared; otherwise each result not yet cached is added. E.g. 10 results with 4 ticked
-    // ticks the other 6, and the next call clears all 10. The clear empties the whole cache, not
-    // only the songs in these results.
-    if(MusicLibrary.getCacheSize() == MusicLibrary.getSearchResults().size()) {
-      MusicLibrary.clearCache();
+    // Works on the current results only: when every result is already ticked, those results are
+    // unticked; otherwise each result not yet cached is added. E.g. 10 results with 4 ticked ticks
+    // the other 6, and the next call unticks all 10. Songs ticked in other searches stay in the
+    // cache either way.
+    if(isAllSelected()) {
+      for(int i=0;i<MusicLibrary.getSearchResults().size(); i++) {
+        MusicLibrary.removeSong(MusicLibrary.getSearchResults().get(i).getItemid());
+      }
     } else {
       for(int i=0;i<MusicLibrary.getSearchResults().size(); i++) {
         MusicItem item = MusicLibrary.getSearchResults().get(i);
@@ -114,6 +117,29 @@
 
     callback.updateSaveButton();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Counts how many of the current results are ticked; songs ticked in other searches are not
+   * counted.
+   */
+  public int getSelectedCount() {
+    int count = 0;
+    for(int i=0;i<MusicLibrary.getSearchResults().size(); i++) {
+      if(MusicLibrary.containsSong(MusicLibrary.getSearchResults().get(i).getItemid())) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * True when there is at least one result and every result is ticked, so a select-all control
+   * can show whether its next tap will tick or untick.
+   */
+  public boolean isAllSelected() {
+    int total = MusicLibrary.getSearchResults().size();
+    return total > 0 && getSelectedCount() == total;
   }
 
   @Override
